The discount labels on the order-confirmation screen show a stray ".0" whenever the discount is a whole number. A 9 折 VIP discount reads "9.0折", and an 8 折 activity reads "限时8.0折" or "满3件8.0折". That looks like a formatting slip next to prices, and it is inconsistent with labels like "8.5折". Whole discounts should read "9折" or "限时8折". Fractional discounts must keep exactly the digits they show today. Prices, thresholds and the choice between the time-limited and the "满N件" wording must not change. Only the label text is affected.

Both discount labels are built by string concatenation of a number. In calVipDiscount, vipDiscountText is set to the float discount plus "折". Java renders a float 9.0 as "9.0", so a whole-number VIP discount reads "9.0折". In calActivityDiscount, each of the three order-type branches builds its label from discount.doubleValue(). A BigDecimal discount of 8 becomes the double 8.0 and prints as "8.0". The screen therefore shows "限时8.0折" or "满3件8.0折". Fractional values such as 8.5 already look right, so the defect only shows for whole discounts.

The fix is to change how the number is rendered and nothing else. I want a value that keeps the same significant digits the code produces today and simply drops trailing zeros. BigDecimal's stripTrailingZeros followed by toPlainString does this. BigDecimal is already imported, so it is a natural fit. toPlainString also avoids the exponent form that a stripped value like 10 would otherwise take, so 10 prints as "10" rather than "1E+1".

The input to that conversion needs care. For the VIP discount, I build the BigDecimal from Float.toString(discount), not from BigDecimal.valueOf(discount). Widening a float such as 8.8f to double gives 8.800000190734863, which would turn a label that reads "8.8折" today into a long string. Going through the float's own string keeps "8.8" intact. For the activity discount, I start from Double.toString(discount.doubleValue()). That is exactly the text concatenation produces today, so any digits visible now stay visible. Passing the BigDecimal straight to stripTrailingZeros could expose more digits if the bean holds something built from a double.

The three activity branches repeat the same rule: a minimum quantity of 1 gives "限时…折", and anything higher gives "满N件…折". Applying the formatting in six separate concatenations invites one branch drifting from the others. I fold the label into a single private helper that takes the discount quantity and the BigDecimal discount. Each branch then sets activityDiscountText with one call. The formatting helper it uses is the same one the VIP label uses.

The helper takes the quantity as a long. Any integral return type of getDiscountQuantity then passes without a cast, whether int, Integer or long, and its string form in "满N件" stays identical. I leave the price arithmetic untouched. Every branch still multiplies totalPrice by discount.doubleValue(), divides by 10 and rounds up to cents, and the VIP step still feeds the raw float into MoneyUtil.

Two examples under the present and new code. First, an activity with a minimum quantity of 1 and a discount of 8, on a 95 total. Today the label is "限时8.0折" and totalPrice becomes 76. With the change, the label is "限时8折" and totalPrice is still 76. Second, a VIP user whose discount is 9.0f and then 8.8f. Today these give "9.0折" and "8.8折". Afterwards they give "9折" and "8.8折", so only the first changes. A minimum of 3 with 8.5 keeps "满3件8.5折" both before and after.

Edge cases: hasVipDiscount already requires a discount above zero, so the VIP formatter never sees zero. Even if it did, "0.0" would print as "0". Exponent strings from Float.toString or Double.toString parse correctly in the BigDecimal string constructor. The null and unchanged cases stay as they are. A null label is still set when the activity does not apply, and other order types still leave the text alone. The comments describing "9.5折" and "限时8.5折" remain accurate, and I extend them to mention the whole-number form.

A test should cover the cases that pin the behaviour. For the activity label, a whole discount with minimum 1 and with minimum 3, and a fractional one such as 8.5. For the VIP label, 9.0f and a float with no exact binary form such as 8.8f, which must stay "8.8折". It should also check that totalPrice for the same inputs is identical to today, which confirms the change is cosmetic.

@@ -261,9 +261,10 @@
         // total and vipDiscountText keeps its previous value.
         if (!(orderType.get() == 4 || orderType.get() == 5)) {
             if (hasVipDiscount()) {
-                // The discount is in tenths, as in 折: 9.5 means paying 95%, shown as "9.5折".
+                // The discount is in tenths, as in 折: 9.5 means paying 95%, shown as "9.5折",
+                // and a whole discount drops the decimal, so 9 shows as "9折" rather than "9.0折".
                 float discount = userInfo.getValue().getDiscount();
-                vipDiscountText.set(discount + "折");
+                vipDiscountText.set(formatDiscount(Float.toString(discount)) + "折");
                 double origin = originalTotalPrice.get();
                 // Works from the original total, not the running one. Example: origin 100 and
                 // discount 9.5 give discountValue 100 × 0.95 = 95 and discountPrice 100 − 95 = 5.
@@ -291,13 +292,9 @@
             if (currRechargeCardSetMeal.get().hasActivityDiscount() && quantity.getValue() >= currRechargeCardSetMeal.get().getDiscountQuantity()) {
                 BigDecimal discount = currRechargeCardSetMeal.get().getDiscount();
                 // A minimum of 1 shows as a time-limited discount, such as "限时8.5折"; a higher
-                // minimum is named in the text, as in "满3件8.5折".
-                if (currRechargeCardSetMeal.get().getDiscountQuantity() == 1) {
-                    activityDiscountText.set("限时" + discount.doubleValue() + "折");
-
-                } else {
-                    activityDiscountText.set("满" + currRechargeCardSetMeal.get().getDiscountQuantity() + "件" + discount.doubleValue() + "折");
-                }
+                // minimum is named in the text, as in "满3件8.5折". A whole discount shows without
+                // a decimal, as in "限时8折".
+                activityDiscountText.set(activityDiscountLabel(currRechargeCardSetMeal.get().getDiscountQuantity(), discount));
 
                 double totalPriceValue = totalPrice.getValue();
                 // Multiplies the running total by the discount in tenths, divides by 10, then
@@ -312,11 +309,7 @@
             // Same rule as type 2, read from the recharge db set meal.
             if (currRechargeDbSetMeal.get().hasActivityDiscount() && quantity.getValue() >= currRechargeDbSetMeal.get().getDiscountQuantity()) {
                 BigDecimal discount = currRechargeDbSetMeal.get().getDiscount();
-                if (currRechargeDbSetMeal.get().getDiscountQuantity() == 1) {
-                    activityDiscountText.set("限时" + discount.doubleValue() + "折");
-                } else {
-                    activityDiscountText.set("满" + currRechargeDbSetMeal.get().getDiscountQuantity() + "件" + discount.doubleValue() + "折");
-                }
+                activityDiscountText.set(activityDiscountLabel(currRechargeDbSetMeal.get().getDiscountQuantity(), discount));
                 double totalPriceValue = totalPrice.getValue();
                 totalPrice.setValue(MoneyUtil.divide(MoneyUtil.multiply(totalPriceValue, discount.doubleValue()).doubleValue(), 10.0).setScale(2, RoundingMode.CEILING).doubleValue());
             } else {
@@ -326,18 +319,33 @@
             // Same rule as type 2, read from the mall goods entity.
             if (currGoodsEntity.get().hasActivityDiscount() && quantity.getValue() >= currGoodsEntity.get().getDiscountQuantity()) {
                 BigDecimal discount = currGoodsEntity.get().getDiscount();
-                if (currGoodsEntity.get().getDiscountQuantity() == 1) {
-                    activityDiscountText.set("限时" + discount.doubleValue() + "折");
-
-                } else {
-                    activityDiscountText.set("满" + currGoodsEntity.get().getDiscountQuantity() + "件" + discount.doubleValue() + "折");
-                }
+                activityDiscountText.set(activityDiscountLabel(currGoodsEntity.get().getDiscountQuantity(), discount));
                 double totalPriceValue = totalPrice.getValue();
                 totalPrice.setValue(MoneyUtil.divide(MoneyUtil.multiply(totalPriceValue, discount.doubleValue()).doubleValue(), 10.0).setScale(2, RoundingMode.CEILING).doubleValue());
             } else {
                 activityDiscountText.set(null);
             }
         }
+    }
+
+    /**
+     * Builds the activity discount label: a minimum quantity of 1 reads as a time-limited
+     * discount, such as "限时8.5折", and a higher minimum is named, as in "满3件8.5折".
+     */
+    private String activityDiscountLabel(long discountQuantity, BigDecimal discount) {
+        String discountText = formatDiscount(Double.toString(discount.doubleValue()));
+        if (discountQuantity == 1) {
+            return "限时" + discountText + "折";
+        }
+        return "满" + discountQuantity + "件" + discountText + "折";
+    }
+
+    /**
+     * Formats a discount in tenths for display, keeping the digits of the given text but dropping
+     * trailing zeros, so "8.5" stays "8.5" and "8.0" becomes "8".
+     */
+    private String formatDiscount(String discount) {
+        return new BigDecimal(discount).stripTrailingZeros().toPlainString();
     }
 
     private boolean hasVipDiscount() {
